The done popup on the cleanup result screen opens a fixed 1.5 seconds after remote config says yes, whether or not the user is still looking at the result. Someone who leaves in that time can get it over something else, and a recreated result screen asks for it again. Please tie the popup to the screen: it should open only after the result has been in front for 1.5 unbroken seconds, wait again in full when the user returns, never open on a closing screen, and open at most once per result, even across recreation.

The done popup is launched today by one delayed task. When the finish-window answer is true, onAdReady posts a lambda on handler with a delay of 1500, and that lambda calls showDonePopup. Nothing between the post and the launch asks where the user is. The only thing that decides whether the popup opens is time, and the only thing that decides where it opens is whatever activityRef holds when the task runs.

That is wrong for a popup that announces the end of a cleanup. Its meaning depends on the result being on screen. One and a half seconds is long enough to press Home, open another screen or go back, and the task survives all three as far as these lines are concerned. In the back case activityRef may hold a finished activity, or perhaps nothing. It is probably a weak reference kept by the base class, and I don't want the popup to depend on that.

Take an answer that arrives 0.4 seconds after the screen comes up, with the user pressing Home at 1.0 seconds. Under the present lines the task is due at 1.9 seconds and calls launch then, 0.9 seconds after the user left. With the new behaviour, the wait that began at 0.4 is taken back at 1.0 and nothing opens. If the user returns at 10.0 seconds, a fresh 1500 ms starts and the popup opens at 11.5, on the result it belongs to.

The second weakness is repetition. The present lines keep no record that the popup has been launched. Suppose it has opened and the system then recreates the screen, for instance after a configuration change that the activity does not handle itself. The finish-window query sits in the setup code, so it is asked again, and a second true posts a second popup for the same result. The new lines restore donePopupShown as true and scheduleDonePopup returns at once, so the second true opens nothing.

I model this with three facts: the screen is in front, the popup has been requested, and the popup has been shown. scheduleDonePopup is the single place that combines them, and it posts only if the first two hold and the third does not. Both events that can complete the picture, the answer arriving and the screen resuming, call it. Their order therefore stops mattering. An early answer is remembered and picked up by onResume, while a late one finds inFront already true and starts the wait itself.

The smaller alternative is to leave the post alone and check inside the task whether the screen is in front. That avoids the misplaced popup but loses it altogether for a user who steps away for a moment, because the only task has been spent. It also accepts a user who leaves and comes back just before the delay expires, so the popup lands almost immediately on return. Cancelling in onPause and restarting in onResume gives the full pause every time. I also don't want to save the remaining time, since the delay exists to let the user read the result, and that starts over on return.

Cancelling needs a stable object, because a lambda created at the call site can't be removed later. So the task becomes one final Runnable field pointing at showDonePopup. Removing just that Runnable matters, since handler comes from the base class and may carry other work that I have no business clearing. The file calls only postDelayed on it so far; it is probably the platform Handler, which has removeCallbacks, and the build will confirm that. I also remove the task before posting it, so two true answers in quick succession leave one pending popup, not two.

The shown marker has to outlive the instance, so it goes into the saved state under its own key. I read it before super.onCreate, because the base class probably runs init from there and the finish-window answer might come back synchronously. Reading it afterwards would still beat onResume, but having the field right before any callback can run is easier to reason about. I don't save the request itself: the setup code asks again in a new instance, and remote config remains the one to decide.

showDonePopup sets the marker before it calls launch. If the popup turns out to be an activity of its own, launching it pauses this screen and closing it resumes this screen, and that resume must not start another wait. There is one narrow gap left: finish can be called shortly before onPause arrives, and the task could come due in between. An isFinishing check closes it, and it leaves the marker false because nothing was shown. The launch then passes this instead of activityRef.get(), as the task only runs for the instance in front. That leaves the Activity import without a use here, so Bundle takes its place.

Some timing shifts, and it should be stated plainly. An answer that arrives before the first resume used to start its 1500 ms right then; now the count starts at onResume, so the popup can come slightly later than before. An answer that arrives while the screen is already in front behaves as it does today if the user stays. A false answer still does nothing. The title and the placement string passed to launch keep their values, and the cleaning screen that starts this one through an Intent needs no change.

I rename onAdReady to onFinishWindowAnswer while I am there. The method receives the finish-window decision, not a loaded ad, and with a remembered request the old name would mislead more than it does now. It is private, and its call in the setup code moves with it. The opening comment describes the fixed delay on the handler, so it has to describe the new rule instead.

Tests should drive the lifecycle with a controllable main looper. The cases worth pinning are an answer before resume, an answer after resume, a pause at 1000 ms followed by a resume that needs a full 1500 ms, and finish called just before the task is due. Beyond those, a recreation after the popup has opened must give no second launch, while a recreation before it has opened must still allow one. Two true answers should yield a single launch.

@@ -1,12 +1,14 @@
 /*
  * Shows the WeChat cleanup result. init fills the title views with the size and unit from the
  * Intent. It then asks RemoteConfig which feed ad to load and whether to show the finish popup.
- * Both answers come back through callbacks; a true finish-window answer posts the done popup 1.5
- * seconds later on the base class handler.
+ * Both answers come back through callbacks. A true finish-window answer requests the done popup,
+ * which opens after the screen has been in front for 1.5 seconds without a break. Leaving the
+ * screen stops that wait and coming back starts it again. The popup opens at most once per
+ * result, also when the system recreates the screen.
  */
 package vch.qqf.clean_lib.clean;
 
-import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import app.sdk.core.widget.FeedAdView;
@@ -21,6 +23,27 @@
 import app.sdk.core.widget.NativeAdContainer;
 
 public class CleanWechatSuccessActivity extends BaseActivity {
+
+    private static final String STATE_DONE_POPUP_SHOWN = "done_popup_shown";
+    private static final long DONE_POPUP_DELAY_MS = 1500;
+
+    // A single task object, so that leaving the screen can take back exactly what was posted.
+    private final Runnable donePopupTask = this::showDonePopup;
+
+    // True between onResume and onPause.
+    private boolean inFront;
+    // True once the finish-window answer has asked for the popup.
+    private boolean donePopupRequested;
+    // True once the popup has opened for this result; kept in the saved state.
+    private boolean donePopupShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that it is in place before any finish-window answer can arrive.
+        donePopupShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DONE_POPUP_SHOWN, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -46,7 +69,7 @@
         }
 
         // This query runs even when featureEnabled is false, unlike the feed query above.
-        RemoteConfig.getInstance().queryFinishWindow(show -> onAdReady(show));
+        RemoteConfig.getInstance().queryFinishWindow(show -> onFinishWindowAnswer(show));
         noOpTag("meuyxjd", 0.00982675891928908, true, 0.73840183F);
 
     }
@@ -69,20 +92,31 @@
     }
 
 
-    private void onAdReady(boolean show) {
+    private void onFinishWindowAnswer(boolean show) {
         if (show) {
             constantStamp(false, 6882860830891671424L);
-            // The 1500 ms delay runs on the base class handler; the dialog then gets whatever
-            // activity activityRef holds when the task runs.
-            handler.postDelayed(() -> {
-                showDonePopup();
-            }, 1500);
+            donePopupRequested = true;
+            scheduleDonePopup();
         }
     }
 
+    // Starts the full delay, but only while the screen is in front and the popup is still due.
+    private void scheduleDonePopup() {
+        if (!inFront || !donePopupRequested || donePopupShown) {
+            return;
+        }
+        handler.removeCallbacks(donePopupTask);
+        handler.postDelayed(donePopupTask, DONE_POPUP_DELAY_MS);
+    }
+
     private void showDonePopup() {
-        Activity activity = activityRef.get();
-        CleanSuccessAdvertDialog.launch(activity, "\u6e05\u7406\u5b8c\u6210", "cleaner_wechat_donepopup_nativefeed");
+        // finish() can be called shortly before onPause; a closing screen opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Set before the launch, so that a resume after the popup closes does not start over.
+        donePopupShown = true;
+        CleanSuccessAdvertDialog.launch(this, "\u6e05\u7406\u5b8c\u6210", "cleaner_wechat_donepopup_nativefeed");
     }
 
     public static boolean constantTrue() {
@@ -124,4 +158,25 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Picks up an answer that came while the screen was not in front.
+        scheduleDonePopup();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        handler.removeCallbacks(donePopupTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_POPUP_SHOWN, donePopupShown);
+    }
+
 }
